A ReferenceExecution node always gives its ports the column set that the referenced release stored for a port of the same name. The declared column set is used only when nothing was stored. A designer has no way to keep the declared columns of a port on purpose. This matters when a stored column set is stale or wider than the calling graph should see. The node should accept an optional list of port names whose declared column set wins over the stored one. Graphs that do not set the option should behave exactly as they do today.

Today `getPortDeclaredColumnSetMetadata` does three things. It calls `prepareParameters()`, looks up `GraphInfoService` in the compilation context, and asks it for the column set of `processMementoId` and `flowPort.getName()`. Only when that answer is null does it fall back to `super.getPortDeclaredColumnSetMetadata(flowPort)`. `compileCsmOfOutputPort` simply delegates to the same method, so input and output ports follow the same rule. The stored column set always wins when one exists. No parameter lets the designer choose otherwise.

That is the gap. The stored metadata comes from the save of the referenced release. If that save recorded columns the caller does not want exposed, or a shape that has since drifted, the only way to get the declared shape back is to re-save the release. That is a change to another graph, made for a local need. The choice belongs on the referencing node, and it is naturally per port: one output may be fine while another needs its declared columns.

I considered a single boolean that switches the whole node to declared column sets. It is simpler, but it forces all or nothing, and the port-name keyed lookup in this method already works one port at a time. A comma-separated list of port names fits that grain. It stays a plain `String` parameter like the four existing ones, so it needs no new data type in the parameter XML. I add it to the `general` group of the `@OpDefiner` parameters next to `mementoVersion`, and I keep its name in a public constant on the descriptor. I do not touch `SengeeConstants`, which other code shares.

Parsing goes into `readParameters`, next to the read of `processMementoId`. A small helper splits the value on commas, trims each piece and drops empty pieces. A null or blank value gives an empty set. The field starts as `Collections.emptySet()`, so even before parameters are prepared, `contains` is safe and answers false.

In `getPortDeclaredColumnSetMetadata` the check comes right after `prepareParameters()` and before the service lookup. A listed port returns the declared column set at once and never queries `GraphInfoService`. An unlisted port goes down the existing path unchanged: the stored set if there is one, otherwise the declared one. The output-port path inherits the option through `compileCsmOfOutputPort`, so no change is needed there.

Compatibility is the main edge case. Existing graphs, and probably the ReferenceExecution.xml snippet they are built from, carry no `declaredColumnPorts` value. `getParameterValue` then probably yields null, the set is empty, and every port behaves exactly as now. Matching is exact and case-sensitive, the same way the stored lookup keys on `flowPort.getName()`. A name that matches no port is simply ignored. The class comment says the parameters are exactly those of the snippet and that the stored set is used unless none was stored, so I reword it to mention the optional list. The new `java.util` imports are part of the work.

Here is an example with the value " in1, ,out2" on a node whose release stored column sets for both `in1` and `out2`. Today both ports receive the stored sets. With the option, the value parses to {in1, out2}, and both ports receive their declared column sets from the superclass. A third port `out3` still gets its stored set. With the parameter absent, all three ports get exactly what they get today.

A test should pin down several things. Parsing should turn null, blank and ", ," into an empty set and trim names. A listed port should get the declared set even when the service has a stored one. An unlisted port should still get the stored set and fall back to the declared one when the service returns null. A node without the parameter should compile as before. The test could also check that a listed port does not query `GraphInfoService` at all.

@@ -1,4 +1,8 @@
 package org.gardavan.sengee.op;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
 import org.gardavan.datax.sd.PlRowSet;
@@ -16,8 +20,10 @@
  * step of another graph. Its parameters are those of the ReferenceExecution.xml snippet, and its
  * ports are the ports of the referenced release that the snippet copies. It is not inlined at
  * design time: each port takes the column set that the save of the referenced release stored
- * for the port of that name (GraphInfoService), or the declared one when none was stored. At run
- * time the node asks the server for the referenced graph (ReferenceExecutionService).
+ * for the port of that name (GraphInfoService), or the declared one when none was stored. The
+ * optional parameter declaredColumnPorts, a comma-separated list of port names, makes the listed
+ * ports keep their declared column set even when one was stored. At run time the node asks the
+ * server for the referenced graph (ReferenceExecutionService).
  */
 @OpDefiner(name = "ReferenceExecution", type = "System", atom = false, inputPorts = {}, outputPorts = {},
         parameters = "<parameters><parametergroup name=\"general\" c_Alias=\"一般\" c_Compox=\"sightx-tab\">"
@@ -25,11 +31,17 @@
                 + "<parameter name=\"processMementoId\" dataType=\"String\" c_Alias=\"版本ID\"/>"
                 + "<parameter name=\"referencedProcess\" dataType=\"String\" c_Alias=\"流程\"/>"
                 + "<parameter name=\"mementoVersion\" dataType=\"String\" c_Alias=\"版本\"/>"
+                + "<parameter name=\"declaredColumnPorts\" dataType=\"String\" c_Alias=\"声明列端口\"/>"
                 + "<parametergroup name=\"variables\" c_Alias=\"变量\"/></parametergroup></parameters>",
         computionFramework = "sengee")
 public class ReferenceExecutionDescriptor extends AbstractOperatorDescriptor {
 
+    /** Parameter naming, comma separated, the ports that keep their declared column set. */
+    public static final String PARAM_DECLARED_COLUMN_PORTS = "declaredColumnPorts";
+
     protected String processMementoId;
+
+    protected Set<String> declaredColumnPorts = Collections.emptySet();
 
     public ReferenceExecutionDescriptor(FlowNodeMetadata flowNodeMetadata, FlowNode parent,
             CompilationContext compilationContext) {
@@ -44,6 +56,21 @@
     @Override
     protected void readParameters() {
         processMementoId = parameters.getParameterValue(SengeeConstants.PARAM_PROCESS_MEMENTO_ID);
+        declaredColumnPorts = parsePortNames(parameters.getParameterValue(PARAM_DECLARED_COLUMN_PORTS));
+    }
+
+    protected static Set<String> parsePortNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -54,6 +81,9 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(FlowPort<PlRowSet> flowPort) {
         prepareParameters();
+        if (declaredColumnPorts.contains(flowPort.getName())) {
+            return super.getPortDeclaredColumnSetMetadata(flowPort);
+        }
         GraphInfoService graphInfoService = (GraphInfoService) getCompilationContext()
                 .lookupService(GraphInfoService.class);
         ColumnSetMetadata columnSetMetadata = graphInfoService.getPortColumnSetMetadata(processMementoId,
